The EAN-8 add-on lengths are two separate switches today: one for the 2-digit supplement and one for the 5-digit supplement. A caller who wants "5-digit add-ons only" must remember to clear one and set the other. Reading the current choice means querying both and combining the answers by hand. I would like a single option, one of none, 2-digit, 5-digit or either, that can be read and set in one call. It should stay consistent with the existing per-flag setters and the stored preferences, so nothing already saved or sent to the decoder changes meaning.

Right now the add-on length is expressed by two independent flags. setSupplement2Digit stores CDSDK_SYM_EAN8_Supplement2Digit and sends CRD_SET(281, …). setSupplement5Digit stores CDSDK_SYM_EAN8_Supplement5Digit and sends CRD_SET(285, …). Each getter compares its stored int against 1. Together they form a four-way choice, but the class only ever presents them as two booleans. Anyone building a settings screen with a "supplement length" picker has to write the mapping in both directions, and has to remember to clear the flag that is no longer wanted.

I want a small public enum nested in the class, SupplementMode, with the four combinations: NONE, TWO_DIGIT, FIVE_DIGIT and TWO_OR_FIVE_DIGIT. Each constant carries its two booleans as fields. Next to it go a getter and a setter on the class. The setter simply calls setSupplement2Digit and then setSupplement5Digit with the constant's booleans. Because of that, the preference keys, the stored 0/1 values and the decoder codes 281 and 285 stay exactly what they are. Nothing saved today needs migrating, and restoreSavedSettings keeps working without knowing the enum exists.

I considered storing the mode as its own preference key, an int or a name. That would create a second source of truth that could disagree with the two existing keys. restoreSavedSettings would also need a new branch. Deriving the mode from the two flags on every read avoids both problems. The per-flag setters remain public and callers may keep using them, so derivation is the only way the mode can never go stale.

The getter reads both flags through the existing getters, so the rule that anything other than 1 counts as off carries over. If both are on, it returns TWO_OR_FIVE_DIGIT. If only the 2-digit flag is on, it returns TWO_DIGIT. If only the 5-digit flag is on, it returns FIVE_DIGIT. Otherwise it returns NONE. On a fresh install where neither key exists, both reads use the default 0, so the mode comes back as NONE. That matches what setDefaults writes. A stored value of 2 under either key reads as off, the same as it does today.

Here are two examples. Suppose Supplement2Digit holds 1 and Supplement5Digit holds 0. Today a caller gets true and false from two calls. With the new getter, one call returns TWO_DIGIT. Now suppose a caller switches to FIVE_DIGIT with setSupplementMode. First it writes 0 under Supplement2Digit and sends CRD_SET(281, 0). Then it writes 1 under Supplement5Digit and sends CRD_SET(285, 1). That is exactly the sequence a careful caller would produce by hand with the two existing setters.

Passing null to the setter fails on the first field access, before any preference is written or any CRD_SET call is made. So a null cannot leave the two flags half updated. I don't think an explicit guard with its own message adds much here.

setSupplementRequired is the one flag that interacts with this. It is stored and sent on its own with code 293, and choosing NONE does not clear it. I will keep that independence, because folding "required" into the enum would change what the existing flag means. I will extend its comment to say that SupplementMode leaves it alone as well, so a reader of the new option is not surprised.

setDefaults currently calls the two supplement setters back to back with false. I will express that pair as setSupplementMode(context, SupplementMode.NONE). That runs the same two setters in the same order, so the seven preference writes and seven CRD_SET calls happen in an unchanged sequence. The comment above setDefaults says "Seven setters run in turn". After the change, only six calls sit in its body, so the comment has to be reworded: one of those six calls covers both supplement flags, and the write and decoder-call counts stay at seven. The class header comment also describes the class as holding seven options mirrored to the decoder. That stays true, but I will add a sentence saying the two supplement-length flags can also be handled together as a mode.

The callers I know of, CDLicense and ScannerView, use the constructor, restoreSavedSettings, setDefaults and setEAN8. None of their signatures or behaviour changes. setDefaults still leaves EAN-8 on and every other option off.

A test should pin down the round trip for all four constants: setting each one then reading it back gives the same constant. The test should check that the 0/1 stored under the two existing keys matches the constant's booleans. With a mocked NativeLib, it should check that CRD_SET(281, …) comes before CRD_SET(285, …) with the expected values. Two more cases: absent keys read as NONE, and a stray stored value such as 2 reads as off. Finally, the test should confirm that setting NONE leaves a previously stored SupplementRequired of 1 untouched.

@@ -4,6 +4,8 @@
  * read preferences alone, so the decoder learns of a value only through a setter or
  * restoreSavedSettings. setDefaults turns EAN-8 on and every other option off.
  * restoreSavedSettings replays the stored values under the same codes the setters use.
+ * The two supplement-length flags can also be read and written together as a SupplementMode,
+ * which is derived from those same two preferences and adds no stored value of its own.
  */
 package com.quasavex.symbologies.linearBarcodes;
 
@@ -24,6 +26,33 @@
      * send through it.
      */
     private final NativeLib nativeLib = NativeLib.getSharedObject();
+
+    /**
+     * The four combinations of the 2-digit and 5-digit supplement flags, so the add-on lengths can
+     * be chosen in one call instead of two.
+     */
+    public enum SupplementMode {
+        NONE(false, false),
+        TWO_DIGIT(true, false),
+        FIVE_DIGIT(false, true),
+        TWO_OR_FIVE_DIGIT(true, true);
+
+        private final boolean twoDigit;
+        private final boolean fiveDigit;
+
+        SupplementMode(boolean twoDigit, boolean fiveDigit) {
+            this.twoDigit = twoDigit;
+            this.fiveDigit = fiveDigit;
+        }
+
+        public boolean includesTwoDigit() {
+            return twoDigit;
+        }
+
+        public boolean includesFiveDigit() {
+            return fiveDigit;
+        }
+    }
 
     public EAN8() { }
 
@@ -83,6 +112,36 @@
         nativeLib.CRD_SET(285, supplement5DigitEnable ? 1 : 0);
     }
 
+    /**
+     * Derived from the two supplement-length flags each time; a missing or non-1 preference counts
+     * as off, so absent keys read as NONE.
+     */
+    public SupplementMode getSupplementMode(Context context) {
+        boolean twoDigit = getSupplement2Digit(context);
+        boolean fiveDigit = getSupplement5Digit(context);
+        if (twoDigit && fiveDigit) {
+            return SupplementMode.TWO_OR_FIVE_DIGIT;
+        }
+        if (twoDigit) {
+            return SupplementMode.TWO_DIGIT;
+        }
+        if (fiveDigit) {
+            return SupplementMode.FIVE_DIGIT;
+        }
+        return SupplementMode.NONE;
+    }
+
+    /**
+     * Runs setSupplement2Digit and then setSupplement5Digit, so the same keys and decoder codes are
+     * written as by those setters. SupplementRequired is left as it is.
+     */
+    public void setSupplementMode(Context context, SupplementMode mode) {
+        boolean twoDigit = mode.twoDigit;
+        boolean fiveDigit = mode.fiveDigit;
+        setSupplement2Digit(context, twoDigit);
+        setSupplement5Digit(context, fiveDigit);
+    }
+
     public boolean getSupplementAddSpace(Context context) {
         return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_EAN8_SupplementAddSpace", 0) == 1;
     }
@@ -98,7 +157,7 @@
 
     /**
      * With required set, it is still stored and sent as a plain 0/1 like the other flags; nothing
-     * here links it to the two supplement-length flags.
+     * here links it to the two supplement-length flags, and setSupplementMode does not touch it.
      */
     public void setSupplementRequired(Context context,boolean required) {
         PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_EAN8_SupplementRequired", required ? 1 : 0);
@@ -106,15 +165,14 @@
     }
 
     /**
-     * Seven setters run in turn, so seven preference writes and seven CRD_SET calls are made; only
-     * setEAN8 receives true.
+     * Six setters run in turn, setSupplementMode covering both supplement-length flags, so seven
+     * preference writes and seven CRD_SET calls are still made; only setEAN8 receives true.
      */
     public void setDefaults(Context context) {
         setEAN8(context, true);
         setStripCheckDigit(context, false);
         setConvertToEAN13(context, false);
-        setSupplement2Digit(context, false);
-        setSupplement5Digit(context, false);
+        setSupplementMode(context, SupplementMode.NONE);
         setSupplementAddSpace(context, false);
         setSupplementRequired(context, false);
     }
